The sales list can only be narrowed by pricing tier and payment status, so finding one order means scrolling through every card. When the chosen filters match nothing, the area under the chips goes blank, with no hint why. Let users search the loaded sales by order number, invoice number or customer, including the walk-in label shown for sales without a customer name. The search should combine with the existing filters. If nothing matches, the screen should say what is being filtered and offer one tap back to all sales. Texts must stay localized.

The list today draws whatever state.filteredSales holds, one SaleRow per sale, and that is the only narrowing there is. The payment chips cover All, Unpaid, Partial and Paid, and the tier tabs sit above them. Neither helps someone who has an order number or an invoice in hand. They have to scroll until the right card goes by, although the number is already on the device.

The second weakness is stated in the comment above the list's branches. Emptiness is tested on the unfiltered list, so a filter that matches nothing falls to the else branch and draws no rows. The user sees chips and then empty space. That looks much like a screen that has failed to load, and nothing points back to the chip that caused it. A search makes this case far more common, because a typo is enough to reach it, so I treat the two together.

I want the search text to be state of the screen and not of the view model. It narrows sales that are already in memory, needs no request, and nothing else in this flow depends on it. The view model would be the natural home if the search had to reach the server, but that is a different feature with different loading rules. Keeping the text in rememberSaveable means a rotation does not lose it, and probably neither does opening a sale and coming back.

The search runs on state.filteredSales, so it combines with the tier and payment choice without repeating either rule here. The result is remembered against the filtered list, the query and the walk-in label. That way it is recomputed when one of those changes and not on every recomposition. Filtering preserves order, so the visible cards keep the sequence the state gives them.

For matching I split the query into words and require each word to appear in the order number, the invoice number or the customer name, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as someone types part of a customer name and part of an order number together. Requiring every word makes more typing narrow the list, which is what people expect. Different words may match different fields.

A sale without a customer name needs care. The walk-in label is what the card displays for such a sale, so a user who reads that label and types it should find the card. The matcher therefore substitutes the same string resource when the name is null. If the name is present the label plays no part, so a named customer does not turn up under a walk-in search unless the name itself contains the word.

Take three loaded sales with order numbers SO-101, SO-102 and SO-203, where only SO-102 has an invoice number, INV-55. With no filters active, the present code draws all three and there is nowhere to type anything. With the search in place, typing "so-10" leaves SO-101 and SO-102 and the field shows "2 / 3". Typing "so inv-55" leaves only SO-102, because "so" matches its order number and "inv-55" matches its invoice number.

Now take the same three sales, all unpaid, with the Paid chip selected. Assuming the filtered list is empty then, as the chip implies, the present list receives zero items and draws nothing. Afterwards the same state shows "0 / 3", the Paid label with its emoji, and a button carrying the all-sales label. Tapping that button clears the tier filter, the payment filter and the search text, so the three cards come back.

Localization limits what I can write on screen. The existing sales_empty text is meant for a list with no sales at all, and reusing it when sales are loaded but hidden would probably be misleading. A count over the loaded total, the active criteria in their existing labels and the existing all-sales label say what is needed without new wording. For the field's hint and its clear button, the platform's own search and cancel strings are translated already. "Cancel" is not a perfect name for clearing the text, but it is better for a screen reader than an unlabelled icon or a hardcoded English word.

I put the no-match message inside the LazyColumn as a single item instead of adding another branch to the when. The order of those branches matters, and the else branch is already the only one reached when sales are loaded. Keeping the message in the list also means it scrolls when the keyboard leaves little height, and pull-to-refresh probably responds over it as it does over cards. RefreshableContainer and its refreshing flag need no change.

The reset calls setTierFilter and setPaymentFilter with null. Those are the same values the two "all" choices carry, so the view model sees nothing new. The criteria list names only what is active: a tier entry for retail or wholesale, a payment entry when that filter is not null, and the trimmed query when it is not blank. Someone with three restrictions on can therefore see which one to drop, or clear them all at once.

Blank input must behave as no search. An empty query, or one made only of spaces, yields no words, and requiring all of zero words accepts every sale. The count stays hidden for a blank query, while the clear button appears for any non-empty text so that stray spaces can be removed. The field stays on screen during the first load too, since having it appear later would push the content down under the user's finger.

There is one limit to be clear about: the search covers only what has been loaded. If the load returns a page or a recent window and not everything, an older order will not be found, and that still has to be checked in the view model. Showing the loaded total next to the match count at least makes the scope visible. The totals in the tier tabs are untouched, because they describe the tiers and not the current search.

A test should pin the matcher first: case differences, words spread over two fields, a null invoice number, a null customer found by the walk-in label, and a blank query that keeps everything in order. A Compose test could then load a few sales, select a payment filter that leaves none, and check that the count, the filter label and the reset button appear. It should also check that the reset passes null to both setters and empties the field, and that a screen with no sales still shows the existing empty text.

@@ -2,7 +2,9 @@
  * Renders the sales list screen from the view model's state and sends user actions back to it. The
  * view model's state flow is collected in a lifecycle-aware way and a load is requested when the
  * screen first composes. Tier tabs and payment chips call the view model's filter setters, and
- * their highlight is read back from the state's current filter. The list draws each sale with
+ * their highlight is read back from the state's current filter. The search text is held by the
+ * screen itself and narrows the filtered sales further, by order number, invoice number or
+ * customer, without a new request. The list draws each sale with
  * SaleRow, which reuses PaymentStatusChip for the status badge. Taps on a card or on the add
  * button go out through the onSaleClick and onCreate callbacks, so navigation stays with the
  * caller.
@@ -27,18 +29,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +77,8 @@
  *   100     green   fully paid
  *
  * Filter chips: All / Unpaid / Partial / Paid.
+ * Search field: order #, invoice number or customer, combined with the filters.
+ * When nothing matches, the active criteria are listed with a button back to all sales.
  * Users without canSeeAllSales get a banner above the list.
  */
 @Composable
@@ -76,6 +89,17 @@
     vm: SalesViewModel = hiltViewModel(),
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // The search text stays in the screen because it only narrows sales that are already loaded.
+    // It is saveable, so a rotation does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Sales without a customer name are shown with this label, so it has to be searchable too.
+    val walkInLabel = stringResource(R.string.acc_walk_in)
+    val filteredSales = state.filteredSales
+    val visibleSales = remember(filteredSales, query, walkInLabel) {
+        // A blank query gives no words, and then every sale matches.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        filteredSales.filter { it.matchesSearch(words, walkInLabel) }
+    }
     // The effect is keyed on the view model, so it runs once per view model instance rather than
     // on every recomposition. It reads state at launch time and skips the call if a load is
     // already in progress, which avoids a second overlapping request.
@@ -175,6 +199,15 @@
                 }
             }
 
+            // The field is shown in every state, so it does not push the content down once the
+            // first load finishes.
+            SaleSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                shownCount = visibleSales.size,
+                loadedCount = state.sales.size,
+            )
+
             // Pull-to-refresh shows its indicator for as long as state.isLoading is true, and
             // every pull calls load again.
             RefreshableContainer(
@@ -183,8 +216,9 @@
             ) {
                 // Branch order matters. The spinner and the error text replace the list only while
                 // state.sales is empty, so a reload or a failure with data already loaded keeps
-                // the old cards visible. Emptiness is tested on the unfiltered list, so a filter
-                // that matches nothing reaches the else branch and draws no rows.
+                // the old cards visible. Emptiness is tested on the unfiltered list, so filters or
+                // a search that match nothing reach the else branch, which then shows the active
+                // criteria in place of the rows.
                 when {
                     state.isLoading && state.sales.isEmpty() ->
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -214,8 +248,31 @@
                             // scroll position when the filters reorder or drop rows. The extra
                             // bottom padding lets the last card scroll clear of the floating
                             // button.
-                            items(state.filteredSales, key = { it.id }) { sale ->
+                            items(visibleSales, key = { it.id }) { sale ->
                                 SaleRow(sale, onClick = { onSaleClick(sale.id) })
+                            }
+                            // Being a list item, the message can scroll when the keyboard leaves
+                            // little height.
+                            if (visibleSales.isEmpty()) {
+                                item {
+                                    NoMatchingSales(
+                                        criteria = listOfNotNull(
+                                            "🛒 $tierRetail".takeIf { state.tierFilter == "retail" },
+                                            "📦 $tierWholesale".takeIf { state.tierFilter == "wholesale" },
+                                            chips.find { it.first != null && it.first == state.paymentFilter }
+                                                ?.let { "${it.third} ${it.second}" },
+                                            "🔍 ${query.trim()}".takeIf { query.isNotBlank() },
+                                        ),
+                                        loadedCount = state.sales.size,
+                                        resetLabel = "🧾 $tierAll",
+                                        onReset = {
+                                            vm.setTierFilter(null)
+                                            vm.setPaymentFilter(null)
+                                            query = ""
+                                        },
+                                        modifier = Modifier.fillParentMaxWidth(),
+                                    )
+                                }
                             }
                         }
                 }
@@ -233,6 +290,84 @@
             // icon.
             Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.new_sale))
         }
+    }
+}
+
+/**
+ * Tells whether every search word occurs in the order number, the invoice number or the customer
+ * text of this sale, ignoring case. Different words may match different fields.
+ */
+private fun Sale.matchesSearch(words: List<String>, walkInLabel: String): Boolean {
+    val searchable = listOfNotNull(orderNumber, invoiceNumber, customerName ?: walkInLabel)
+    return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search field. While a search is active it also shows how many of the loaded sales
+ * are visible, e.g. "2 / 3".
+ */
+@Composable
+private fun SaleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    loadedCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        singleLine = true,
+        // The platform's own strings are used here because they are already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        suffix = {
+            if (query.isNotBlank()) {
+                Text(
+                    "$shownCount / $loadedCount",
+                    style = MaterialTheme.typography.labelSmall,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shown in place of the cards when sales are loaded but the filters and the search leave none. It
+ * lists the active criteria and offers one button that clears them all.
+ */
+@Composable
+private fun NoMatchingSales(
+    criteria: List<String>,
+    loadedCount: Int,
+    resetLabel: String,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "0 / $loadedCount",
+            style = MaterialTheme.typography.titleMedium,
+            fontFamily = FontFamily.Monospace,
+        )
+        Text(
+            criteria.joinToString(" · "),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset) { Text(resetLabel) }
     }
 }
 
